The booking dialog for a product, with its date range and time slot, lets the owner pick any day. That includes days already in the past and, for temporary products, the very days saved as unavailable on the product's date calendar. A range that spans those saved days is sent to the server as a normal booking, so the two calendars can contradict each other. The range calendar should refuse days before today and grey out the product's saved unavailable days. Confirming a range that still crosses one of them should not send a booking.

Right now showCalendar stores the product and calls showSlotDialog. That method inflates the slot layout, prefetches time slots when the cache is empty, wires the picker through showTimeSlotPicker, and shows the dialog. showTimeSlotPicker resets the range calendar with a bare calendar.state().edit().commit() and switches it to SELECTION_MODE_RANGE. Nothing bounds which days can be chosen. The confirm listener only checks two things: a slot was picked (selectedSlotId is not -1) and getSelectedDates() is not empty. It then formats the earlier and later ends and calls bookRange.

The same class already knows that some products carry saved unavailable dates. In onClick, the choose-dates button checks selectedProduct.isTemporary(). When that is true it calls loadUnavailableDates, which asks Prefs.loadItems for the product's dates and opens the multiple-selection calendar with them preselected. The booking flow never consults that list. So an owner can mark days 10 and 11 as unavailable and then book a range from 9 to 12 across them. Past days are just as open. The calendar is never given a minimum date, so yesterday is a valid start. These are the two gaps I want to close, and both are the same thing: days that cannot really be rented.

For past days the library already offers what I need on the state builder the file uses. Replacing the bare edit-and-commit in showTimeSlotPicker with setMinimumDate(CalendarDay.today()) before commit makes every earlier day unselectable. Today stays selectable because the minimum is inclusive. I only touch the range calendar. The multiple-selection calendar in setupCalendar stays as it is, because marking dates is a different flow and its preselected dates could legitimately lie in the past.

For saved unavailable days I reuse the fetch the class already trusts, Prefs.loadItems with selectedProduct.getId(), which yields an ArrayList of CalendarDay. I apply it only when selectedProduct.isTemporary() is true, the same condition onClick uses to decide whether saved dates exist. Other products behave as today. I wrap the call in a new private method next to showSlotDialog. It has the same loading calls as its siblings: showEmptyState before the request and hideKeyboard in the callbacks. It also keeps the same -15 and -20 handling: logout, then splash or login, and showMessage otherwise. The logic is duplicated, but that is this file's existing pattern. Folding all eight copies into one helper is a separate cleanup that would blur this change.

I considered calling loadUnavailableDates as is, but that method ends by opening the date-marking dialog. So the new method stays separate and only fills a list and decorates the calendar. On success it adds a DayViewDecorator to the range calendar. Its shouldDecorate returns whether the day is in the fetched list, and its decorate calls setDaysDisabled(true) on the facade. Disabled days cannot be tapped, so they can neither start nor end a range. That needs two new imports from the calendar library the file already uses, DayViewDecorator and DayViewFacade.

Disabling is not enough by itself. In range mode the library fills in every day between the two tapped ends, and I expect a disabled day in the middle still lands in getSelectedDates(). The user can also pick a range before the fetch returns, and then the days are disabled too late to stop the taps. So the confirm listener must check as well. It runs after the slot check and inside the non-empty branch. It walks getSelectedDates() and, if any day is in the blocked list, clears the selection, shows a toast and returns without calling bookRange. CalendarDay compares by year, month and day, so contains on the list matches dates that come from the server.

The message is a real constraint. I cannot add a new string here, so the toast reuses R.string.schedule_required. That is the same text shown when no dates are chosen. Because the selection has just been cleared, it reads as asking the user to choose their dates again. This reuse is the user-facing detail a caller would notice, and the task states it plainly.

Where the blocked list lives matters. If I kept it in a field, a slow answer for product A could fill the field after the owner had opened the booking dialog for product B, and B would be checked against A's days. Instead showSlotDialog creates a fresh ArrayList for each dialog. It passes that list both to showTimeSlotPicker, which gains a second parameter, and to the new loader, whose callback fills it and decorates that dialog's calendar. A late answer then only ever affects the dialog it was meant for. If that dialog is already closed, decorating its off-screen calendar is harmless. showTimeSlotPicker is private and only showSlotDialog calls it, so the signature change stays inside the class. The public entry points keep their names and arguments, so presenter.showCalendar(product) from the products fragment works unchanged.

To get the calendar for the loader, showSlotDialog looks it up once by R.id.ca_calendar_view into a local MaterialCalendarView, the same id showTimeSlotPicker uses. The loader runs after the picker is wired, so the minimum date is already committed when the decorator is added. addDecorator refreshes the visible days on its own.

Here is an example. Say today is the 15th of some month, and a temporary product has saved unavailable dates 20 and 21 of that month. The owner picks a slot and then a range from the 19th to the 22nd. Today getSelectedDates() holds the 19th, 20th, 21st and 22nd. The first entry is earlier than the last, so startDate formats the 19th and endDate the 22nd, and bookRange sends that pair with the slot id. With the new lines, the 20th and 21st show as disabled once the fetch lands. The confirm loop finds the 20th in the blocked list, so the selection is cleared, the schedule_required toast appears and no request is sent.

For a second example, suppose the owner picks just the 14th. Today it books a one-day range on the 14th, because both ends are that day. With the new minimum date the 14th is outside the selectable range, so the tap never selects it. The empty-selection branch then shows the same schedule_required toast as before if confirm is pressed.

There are a few edge cases. If loadItems fails, the usual auth dialogs or message appear, and the booking dialog stays usable with no blocked days. That matches today's behaviour, and the server can still refuse. A null result is ignored, as setupCalendar already treats null as "nothing saved". When the slot prefetch and the date fetch run together, each calls showEmptyState and later hideKeyboard, so the first to finish hides the loading state. That is acceptable for two short requests. Non-temporary products get only the minimum date.

A test should pin down four things. Confirming a range that contains a blocked day makes no call to submitAdRequest and leaves the selection empty. A range that only touches the day before a blocked day still books with the same start and end strings as today. For a non-temporary product loadItems is never called. A blocked-dates answer arriving after a second dialog has opened does not change that second dialog's list.

Finally the comments. The class header should say that booking skips past and unavailable days. The showTimeSlotPicker doc should say that confirm also refuses ranges over blocked days. The showSlotDialog doc should mention the per-dialog fetch for temporary products. Each of those would otherwise describe behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Drives an owner's product listing: it loads products into an ItemListView and opens dialogs to
  * activate or deactivate a product, remove it, mark dates on a calendar, or book a date range with
- * a time slot. Public entry points store the product in selectedProduct, which later dialogs and
+ * a time slot; booking refuses past days and, for temporary products, their saved unavailable
+ * days. Public entry points store the product in selectedProduct, which later dialogs and
  * server calls read. Server calls go through the Prefs object from ServiceLocator. Each call first
  * shows a loading state, and its callback checks view, which detachView clears, before touching
  * the screen. Failures with status -15 or -20 show a dialog that logs out and then opens the
@@ -34,6 +35,8 @@
 import com.ns.rentt.features.requiredProductDetails.view.RequiredProductDetailsActivity;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -279,15 +282,16 @@
     }
 
     /**
-     * Wires the slot-and-range dialog. The slot button opens the cached list or fetches it. The
-     * confirm button books only after a slot and at least one date are chosen.
-     */
-    private void showTimeSlotPicker(View dialogView) {
+     * Wires the slot-and-range dialog. The slot button opens the cached list or fetches it. Days
+     * before today cannot be picked. The confirm button books only after a slot and at least one
+     * date are chosen and none of the chosen dates is in blockedDates.
+     */
+    private void showTimeSlotPicker(View dialogView, ArrayList<CalendarDay> blockedDates) {
         selectedSlotId = -1;
         TextView timeslotButton = dialogView.findViewById(R.id.remove_button);
         Button confirmButton = dialogView.findViewById(R.id.submit_button);
         MaterialCalendarView calendar = dialogView.findViewById(R.id.ca_calendar_view);
-        calendar.state().edit().commit();
+        calendar.state().edit().setMinimumDate(CalendarDay.today()).commit();
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         // Clearing the error first removes a stale hint to select a slot once the user taps the
         // button.
@@ -309,6 +313,16 @@
             }
 
             if (!calendar.getSelectedDates().isEmpty()) {
+
+                // A range filled in across a disabled day, or chosen before the blocked dates
+                // arrived, is refused: the selection is cleared and nothing is sent.
+                for (CalendarDay day : calendar.getSelectedDates()) {
+                    if (blockedDates.contains(day)) {
+                        calendar.clearSelection();
+                        Toast.makeText(activity, R.string.schedule_required, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // Compares the times of the first and last selected entries, and the earlier one
                 // becomes startDate. If the first entry is later, the last is formatted as start
@@ -549,14 +563,80 @@
     }
 
     /**
-     * When the cache is empty, prefetches slots with a null button so no popup opens by itself. It
-     * then wires the picker and stores this dialog as calendarDialog.
+     * Fetches the product's saved unavailable dates into blockedDates and disables them on the
+     * range calendar, so they can neither start nor end a booking. The list belongs to one
+     * dialog, so a late answer never reaches a dialog opened for another product.
+     */
+    private void loadBlockedDates(MaterialCalendarView calendar, ArrayList<CalendarDay> blockedDates) {
+        if (view != null)
+            view.showEmptyState();
+        ServiceLocator.getInstance().getPrefs().loadItems(selectedProduct.getId(), new DataCallback<ArrayList<CalendarDay>>() {
+            @Override
+            public void onFailure(String errorMessage, int statusCode) {
+                if (view != null) {
+                    view.hideKeyboard();
+                    if (statusCode == -15) {
+                        DialogHelper.showMessageDialog(
+                                activity, R.string.authorization_timout, errorMessage,
+                                R.string.close, (dialog, which) -> {
+                                    dialog.dismiss();
+                                    AppUtils.logout(activity);
+                                    AppUtils.goToSplash(activity);
+                                }
+                        );
+                    } else if (statusCode == -20) {
+                        DialogHelper.showMessageDialog(
+                                activity, R.string.authorization_timout, errorMessage,
+                                R.string.close, (dialog, which) -> {
+                                    dialog.dismiss();
+                                    AppUtils.logout(activity);
+                                    AppUtils.goToLogin(activity);
+                                }
+                        );
+                    } else
+                        view.showMessage(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CalendarDay> result) {
+                if (view != null) {
+                    // A null list means nothing is saved, as in setupCalendar.
+                    if (result != null) {
+                        blockedDates.addAll(result);
+                        calendar.addDecorator(new DayViewDecorator() {
+                            @Override
+                            public boolean shouldDecorate(CalendarDay day) {
+                                return blockedDates.contains(day);
+                            }
+
+                            @Override
+                            public void decorate(DayViewFacade facade) {
+                                facade.setDaysDisabled(true);
+                            }
+                        });
+                    }
+                    view.hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * When the cache is empty, prefetches slots with a null button so no popup opens by itself.
+     * Temporary products also fetch their saved unavailable dates into a list owned by this
+     * dialog alone. It then wires the picker and stores this dialog as calendarDialog.
      */
     private void showSlotDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_time_slot, null);
+        ArrayList<CalendarDay> blockedDates = new ArrayList<>();
         if (timeSlots.size() <= 0)
             loadTimeSlots(null);
-        showTimeSlotPicker(dialogView);
+        showTimeSlotPicker(dialogView, blockedDates);
+        if (selectedProduct.isTemporary()) {
+            MaterialCalendarView calendar = dialogView.findViewById(R.id.ca_calendar_view);
+            loadBlockedDates(calendar, blockedDates);
+        }
         calendarDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
